The native icon test checks a single placement, 0.8 and 0.2, and hides the icon once. The fraction-to-margin rule is therefore pinned at one point only. A placement at the top-left corner, where both margins should be zero, is never exercised. Neither is showing the icon again somewhere else after a hide, which is what a game does when it moves the icon between scenes. I want the icon tests to cover the origin and a run of different positions, each shown and hidden in turn. Every placement should be checked against the screen-size-times-fraction rule.

Today iconShowsAtTheGivenFractions starts the game with an empty control and checks that getNativeIconFlag answers "1". It calls showNativeIcon with "[0.8, 0.2]" and reads the FrameLayout.LayoutParams of the view with id mar_native_layout. It asserts that leftMargin equals the display width times 0.8 cast to int and that topMargin equals the display height times 0.2 cast to int. It then calls hideNativeIcon and asserts that the layout is gone. The comment above those asserts states the rule: margins are the screen size times the fractions, cast to int.

That rule is checked at exactly one point. A bug that ignores the arguments and always places the icon at 0.8 and 0.2 would pass. So would one that swaps the two fractions, provided the display happens to make the two products equal. The test also never shows the icon a second time after a hide. So nothing checks that a later show gets the new position rather than a stale layout or stale margins from the first one. Moving the icon between scenes is a normal pattern for a game calling this API, and it is the gap I want to close.

I want the show, measure, hide and check-gone sequence in one place so that several positions can be checked without copying six lines each time. I plan a private static helper next to the find helpers. It takes the activity and two doubles, builds the JSON array argument, calls showNativeIcon, and asserts that the layout exists. It then compares both margins with the cast-to-int products, calls hideNativeIcon, and asserts the layout is null again. The rule comment moves onto the helper's documentation, because the helper is now where the rule is applied. The existing test keeps its "1" flag check and calls the helper with 0.8 and 0.2, so its checks stay exactly the same. It gains only a not-null assertion on the layout before its params are read, which makes the test stricter, not looser.

For the argument string I concatenate the doubles into "[" + x + ", " + y + "]". Java prints 0.8 as "0.8" and 0.0 as "0.0", and both are valid JSON numbers. The game already receives JSON-array arguments in this form, as "[0.8, 0.2]" shows. I keep every nonzero fraction I use at 0.1 or larger so the printed form never switches to exponent notation. JSON would accept that notation anyway, but keeping to plain decimals avoids having to think about it.

With the helper in place I add two cases. The first, iconAtTheOriginHasNoMargins, shows the icon at 0.0 and 0.0. Under the rule both margins must be 0, since any width or height times zero, cast to int, is 0. This is the simplest placement a game could ask for, and it is the case that catches code adding a fixed offset. The second case shows the icon in turn at 0.1/0.9, 0.5/0.5, 0.25/0.75 and 0.9/0.1, hiding it after each. The helper asserts the margins for every step. A layout reused across shows, or margins kept from the earlier call, would make one of the later steps fail. The first and last pairs are mirror images, so swapped fractions also show up.

To make the values concrete, take a display 1000 pixels wide and 800 tall. Today the only assertions are leftMargin 800 and topMargin 160. With the new cases the origin step expects 0 and 0. The sequence then expects 100 and 720, then 500 and 400, then 250 and 600, then 900 and 80. Each of those products is an exact integer on that display. On a display whose sizes give non-integer products the expected values follow the same cast to int, because the helper computes them the same way the existing assertions do. The helper reads the display metrics from the activity exactly as the current test does, so it does not depend on the emulated screen size.

I deliberately avoid 1.0 as a fraction. At 1.0 the icon's top-left corner would sit at the screen edge. The ad code may well clamp or shift such a placement to keep the icon on screen, and this test does not pin down that behaviour. Asserting the raw product there could fail for a reason that is not a bug. Values up to 0.9 stay inside the range where the stated rule clearly applies.

A second risk is that the native icon, like interstitials, might have a show limit under an empty control. The interstitial test shows that after a few shows the flag drops to "0" and further calls answer at once. For the icon I check the flag only once, before the first show, just as the existing test does. I do not assert anything about the flag between steps. If the icon turns out to be capped below four shows per session, the sequence will fail at the layout not-null assertion. That assertion makes the cause obvious rather than producing a confusing cast or null-pointer failure. It still has to be checked that a plain empty control leaves the icon uncapped. The current test shows it available on the first call at least.

I also considered parametrising the test over positions with a runner, but this class already runs under RobolectricTestRunner. Switching runners for one case would affect every test here, so a plain loop over a small array of pairs fits the file better. I also considered checking margins without hiding in between, simply calling showNativeIcon twice. Whether a second show while visible moves the icon, is ignored or adds a second view is not settled by anything in these tests. Pinning one of those outcomes would be guessing. Hiding between shows matches what the existing test already establishes, namely that hideNativeIcon removes mar_native_layout.

Every new test starts from init with "{}". The @Before method already resets DynamicMi and MggControl, so no control from another test leaks into these. Each test starts a fresh game through Bridge.start inside init, so the activity passed to the helper is always the one showing the icon.

The helper is declared to throw Exception, like init and every test method, because Bridge.call is already used in contexts that allow checked exceptions. It is private and static, alongside the two find helpers. Nothing outside this class can call it, and no other test's behaviour changes.

@@ -111,14 +111,25 @@
     public void iconShowsAtTheGivenFractions() throws Exception {
         MainActivity activity = init("{}");
         assertEquals("1", Bridge.call("getNativeIconFlag", "[]").last());
-        Bridge.call("showNativeIcon", "[0.8, 0.2]");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.findViewById(R.id.mar_native_layout).getLayoutParams();
-        // Margins are the screen size times the fractions, cast to int; a 1000-pixel width with
-        // 0.8 gives a left margin of 800.
-        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8), params.leftMargin);
-        assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.2), params.topMargin);
-        Bridge.call("hideNativeIcon", "[]");
-        assertNull(activity.findViewById(R.id.mar_native_layout));
+        assertIconAt(activity, 0.8, 0.2);
+    }
+
+    @Test
+    public void iconAtTheOriginHasNoMargins() throws Exception {
+        MainActivity activity = init("{}");
+        assertEquals("1", Bridge.call("getNativeIconFlag", "[]").last());
+        assertIconAt(activity, 0.0, 0.0);
+    }
+
+    @Test
+    public void iconMovesToANewPositionEachTimeItIsShownAgain() throws Exception {
+        MainActivity activity = init("{}");
+        assertEquals("1", Bridge.call("getNativeIconFlag", "[]").last());
+        // The first and last pairs mirror each other, so swapped fractions fail one of them.
+        double[][] positions = {{0.1, 0.9}, {0.5, 0.5}, {0.25, 0.75}, {0.9, 0.1}};
+        for (double[] position : positions) {
+            assertIconAt(activity, position[0], position[1]);
+        }
     }
 
     @Test
@@ -210,6 +221,23 @@
         assertFalse(big.isReady() || big.show());
     }
 
+    /**
+     * Shows the native icon at the given screen fractions, checks its margins, then hides it and
+     * checks that it is gone. Margins are the screen size times the fractions, cast to int; a
+     * 1000-pixel width with 0.8 gives a left margin of 800. Fractions stay below 1.0 so the icon
+     * is never placed at the screen edge.
+     */
+    private static void assertIconAt(MainActivity activity, double x, double y) throws Exception {
+        Bridge.call("showNativeIcon", "[" + x + ", " + y + "]");
+        View icon = activity.findViewById(R.id.mar_native_layout);
+        assertNotNull(icon);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * x), params.leftMargin);
+        assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * y), params.topMargin);
+        Bridge.call("hideNativeIcon", "[]");
+        assertNull(activity.findViewById(R.id.mar_native_layout));
+    }
+
     private static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
